The company-info widget shows at most one of three things for an account: its company, the "you have no company" variant, or the "this user has no company" variant. Today nothing states that these exclude each other; it only follows from three separately written conditions that repeat the same checks. The title choice also tests its cases in a different order from the one its own comment describes. Please make the choice of company variant a single explicit decision and bring the title logic in line with its comment. What the widget shows for any account must stay exactly the same.

The three company checks are really three answers to one question, but they are written as independent conditions. `hasCompany` is `partnerOgrn != null && isHead()`, and each no-company check combines a comparison of `relationStatus` with `!hasCompany() && isHead()`. Since `hasCompany` already contains `isHead`, the head test appears twice inside each no-company check, once negated as part of a larger expression and once plainly. To see that a non-head account gets neither variant, I have to expand that by hand.

The cost shows up when someone adds or adjusts a variant. The generated binding for the widget asks for all three checks separately, so if one condition is altered without the matching change in the others, two blocks can become visible together, or none for a head account. Nothing in the present shape prevents that. The exclusivity is a property of the widget, and I want it to be a property of the code too.

So I derive one private `companyState` from the constructor values with an ordered `when`: not head first, then an OGRN present, then the viewer's own account, then everything else. Each public check becomes a comparison with one state. A value can equal only one enum constant, so for a given account at most one check is true by construction. I keep `isHead` as the source of the head test, because it stays a public check in its own right and the binding reads it directly.

A smaller option is to drop the repetition by introducing a shared "head without company" boolean. That shortens the two conditions but leaves the exclusivity implied, so it does not address the main point. Going the other way, exposing the state and letting the layout switch on it would be cleaner still, but it means changing the layout together with this class. Keeping the enum private leaves the existing function names and return types as the whole public surface, and leaves that step open for later.

Take a head account with `partnerOgrn` null and `relationStatus` equal to `YOU`. Under the present lines `hasCompany` is false, the other-user check fails on its first comparison, and the self check is true. Under the new lines the state is `MISSING_FOR_SELF`, giving the same three answers. Now take an account that is not head but does carry an OGRN: at present `hasCompany` is false because of `isHead`, and both no-company checks fail because their last term is false. The new `when` stops at `NOT_HEAD` before looking at the OGRN, so all three are false again. That ordering matters, and testing the OGRN first would break this case.

The title has a related problem of order. The comment says self-employed is checked before `YOU`, yet the first branch tests `YOU` and has to add `isSelfEmployed.not()` to get the right answer. Putting `isSelfEmployed` first makes the comment literally true and removes the negation. A self-employed own account skips the first branch today and gets the IP title from the second; afterwards it gets the same title from the first. An own account that is not self-employed still gets the my-company title, and another user's account still gets the IP title or the other-user title depending on the flag. I leave the nullable return type alone, since narrowing it gains little here.

The state is computed in a getter rather than stored. The work is a few comparisons, and the getter adds no field to a class that exists to carry its constructor values. An empty OGRN string still counts as a company, exactly as the null comparison treats it now; whether it should is a separate question that I do not want to settle inside a restructuring. The header comment describes the no-company checks as building on `isHead` and `hasCompany`, which stops being true, so it has to describe the shared state instead.

A test should pin the full table: head and not head, OGRN null and present, `YOU` and some other status, asserting all three checks for every combination and that no more than one is ever true. The non-head account with an OGRN deserves its own named case. For the title, the four combinations of `YOU` and `isSelfEmployed` are enough, with the self-employed own account being the one most easily broken by reordering. These tests should pass against the present lines as well, which is the best evidence that nothing visible changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the company-info widget for an account and derives from it which blocks to
- * show and which title string to use. The two no-company checks build on isHead and hasCompany, so
- * an account that is not HEAD shows neither variant. They split only on whether relationStatus is
- * YOU.
+ * show and which title string to use. The company checks all read one CompanyState, so at most one
+ * of them holds for an account, and an account that is not HEAD gets none of them. The two
+ * no-company states split only on whether relationStatus is YOU.
  */
 package ru.renneria.screens.main.account.data
 
@@ -27,20 +27,30 @@
     val userStatus: UserStatus,
 ) {
 
+    // The order matters: an account that is not HEAD never counts as having or lacking a company,
+    // whatever its OGRN is.
+    private val companyState: CompanyState
+        get() = when {
+            !isHead() -> CompanyState.NOT_HEAD
+            partnerOgrn != null -> CompanyState.PRESENT
+            relationStatus == AccountStatus.YOU -> CompanyState.MISSING_FOR_SELF
+            else -> CompanyState.MISSING_FOR_ANOTHER
+        }
+
     fun isHead(): Boolean {
         return accountType == UserType.HEAD
     }
 
     fun hasCompany(): Boolean {
-        return partnerOgrn != null && isHead()
+        return companyState == CompanyState.PRESENT
     }
 
     fun needShowAnotherUserWithoutCompany(): Boolean {
-        return relationStatus != AccountStatus.YOU && !hasCompany() && isHead()
+        return companyState == CompanyState.MISSING_FOR_ANOTHER
     }
 
     fun needShowSelfUserWithoutCompany(): Boolean {
-        return relationStatus == AccountStatus.YOU && !hasCompany() && isHead()
+        return companyState == CompanyState.MISSING_FOR_SELF
     }
 
     fun needShowDirectors(): Boolean {
@@ -61,11 +71,24 @@
     fun getWidgetTitle(): Int? {
         // Self-employed is checked before YOU: a self-employed own account gets the IP title, not
         // the my-company title.
-        return if (relationStatus == AccountStatus.YOU && isSelfEmployed.not())
-            R.string.widget_company_info_my_company_title
-        else if (isSelfEmployed)
-            R.string.widget_company_info_ip_title
-        else
-            R.string.widget_company_info_another_user_company_title
+        return when {
+            isSelfEmployed -> R.string.widget_company_info_ip_title
+            relationStatus == AccountStatus.YOU -> R.string.widget_company_info_my_company_title
+            else -> R.string.widget_company_info_another_user_company_title
+        }
+    }
+
+    private enum class CompanyState {
+        // The account is not HEAD, so no company variant applies to it.
+        NOT_HEAD,
+
+        // HEAD with a partner OGRN.
+        PRESENT,
+
+        // HEAD without a partner OGRN, relation status YOU.
+        MISSING_FOR_SELF,
+
+        // HEAD without a partner OGRN, any other relation status.
+        MISSING_FOR_ANOTHER,
     }
 }
